The application bind does not survive the activity being recreated. If the activity is recreated after an account is known but before the broker page opens, for example by a rotation, nothing continues the bind: the screen stays empty and the caller gets no result. If it is recreated while an account signs in again, that login is reported as a newly selected account. A recreated activity should carry on from where the flow stood, without reporting the start again or opening a second login or page, and should report the login correctly. Results for callers stay the same.

The flow alternates between two kinds of waiting. Either another screen is open and its result will come back through a launcher, or this activity itself reads the account and its token before the broker page opens. The present `onCreate` treats every recreation as the first kind: when `savedInstanceState` is not null, it returns at once, on the grounds that a pending login or browser result is delivered to the re-registered launchers.

That reasoning is right for the login and for the browser, and wrong for the work in between. `bind` does its work in `lifecycleScope.launch`, and the account is read inside `withContext(Dispatchers.IO)`. `lifecycleScope` is cancelled when the activity is destroyed, so the coroutine ends with the old instance. The new instance has no pending result to receive and no coroutine running, and `onCreate` has already returned. The user is left on an empty screen, and the caller receives nothing until the user leaves it by hand.

The second loss is smaller but has the same cause. `relogin` is a plain field that starts as false, and `chooseAccount` sets it to `uid != null`. Nothing saves it. When the activity is recreated while the login is open, the new instance holds false again, and the login callback picks `SocialApplicationBindEvent.accountSelected` even though the same account was only signing in again.

Take a bind for account 42 where the device is rotated while the account is being read. Under the present lines the old coroutine is cancelled, the new `onCreate` sees a non-null `savedInstanceState` and returns, and no page ever opens. Under the new lines the saved state holds the step `PREPARE_PAGE` and the uid of account 42. `restoreFlow` reads both and calls `bind` for that uid, and the page opens from the new instance.

Now take account 42 with its token gone, so that `chooseAccount` is called with its uid, and a rotation while that login is open. Today the field is true in the old instance and false in the new one, so a successful login is reported as `accountSelected`. With the step saved as `RELOGIN` and restored, the same login is reported as `relogined`. After that the callback calls `bind`, as it does now.

I could keep the boolean and save it next to a nullable uid that is set only during preparation. That would work, but the position in the flow would then have to be inferred from a combination of two fields. A small private enum, `Step`, states it directly: `CHOOSE_ACCOUNT`, `RELOGIN`, `PREPARE_PAGE` and `BROWSER`. The boolean becomes one of its values, and `accountUid` simply means the account in question, or null while the user may pick any.

Another way is to move the preparation into a retained `ViewModel`, so that the coroutine outlives a rotation. I decide against it because a `ViewModel` does not survive the death of the process, while saved instance state covers both cases. It would also need a way to hand the finished page back to whichever activity instance is alive. Preparing again is cheap to reason about, since the work that is lost is mainly reading the account and its token.

Simply starting over in `onCreate` whenever the state is not null is no option either. With a login or a page already open, it would open a second one on top, which is exactly what the present comment warns about. It would also forget an account that was chosen in the login, because `properties.uid` is null in that case. So the saved step has to decide, and only `PREPARE_PAGE` starts any work.

The order of the assignments matters. `bind` sets the step and the uid before it launches the coroutine, so the state is complete whenever `onSaveInstanceState` runs. `chooseAccount` sets both before it launches the login, and the step becomes `BROWSER` immediately before `browser.launch`. From then on a launcher owns the continuation, and `restoreFlow` has nothing to do but remember the step. Launcher callbacks run after `onCreate`, so the login callback always sees the restored step.

Two edge cases remain in the restore itself. State that was saved before the app was updated has no step in it, so `restoreFlow` returns early and leaves the defaults, which amounts to the present behaviour. For `PREPARE_PAGE` the uid must be there, because `bind` sets both values together and they are saved together. I therefore use `checkNotNull`, as `onCreate` already does for the properties, instead of inventing a fallback.

One narrow gap stays. If the coroutine reaches `browser.launch` while the activity is already stopped, the state saved earlier still says `PREPARE_PAGE`. Should the process then be killed, the recreated activity would prepare and open the page once more. I accept this, because a repeated page can still end in a result, while an empty screen cannot.

Saving the uid relies on `Uid` being `Parcelable`. It probably is, since it belongs to properties that themselves arrive as a parcelable extra, but that is worth confirming before relying on it. It is also worth checking whether the manifest handles some configuration changes without recreation. That would make the rotation case rarer, though the death of the process would still lead to the same gap.

Nothing changes for those who open this screen. The router starts it with an intent that carries its own extras, and that keeps working, because the properties are still read from the same extra. The start event is still reported only when there is no saved state, so a recreated activity does not count as a second start. The file's opening comment speaks of the relogin flag, so it has to describe the step instead, and the class description should mention recreation.

Tests should recreate the activity at each step. During the preparation, exactly one broker page should open afterwards, for the same account, including one that came from the login and not from the properties. During a repeated sign-in, no second login should open, and success should report `relogined`. During a free choice of account, success should still report `accountSelected`. With the page open, no second page should appear, and a return with RESULT_OK and status "ok" should still give RESULT_OK. In all of these the start event should be reported once.

@@ -1,9 +1,10 @@
 /*
  * Runs the bind as a chain of two launched screens. onCreate either binds a given account or opens
  * the login, a successful login feeds bind, and bind opens the broker page, whose return ends the
- * activity. The relogin flag is set by chooseAccount and read by the login callback, and only
- * picks which analytics event reports the login. Every exit sets a result and finishes, and bind
- * loops back to the login when the account or its token is missing.
+ * activity. The step records how far the chain has come: chooseAccount and bind move it on, and
+ * the login callback reads it to pick which analytics event reports the login. The step is saved
+ * together with the account, so that a recreated activity continues the chain. Every exit sets a
+ * result and finishes, and bind loops back to the login when the account or its token is missing.
  */
 package com.yandex.passport.internal.ui
 
@@ -34,6 +35,7 @@
  * in the login, opens the sign-in service's broker page for the application in the browser with the
  * account's token. The broker's return with status "ok" is the bind done (RESULT_OK); any other
  * return ends it unbound (RESULT_CANCELED). An account whose token is gone signs in again first.
+ * An activity recreated on the way goes on from the step it had reached.
  */
 internal class SocialApplicationBindActivity : AppCompatActivity() {
 
@@ -41,17 +43,41 @@
 
     private lateinit var reporter: SocialApplicationBindReporter
 
-    private var relogin = false
+    /** How far the bind has come. */
+    private enum class Step {
+        /** The login is open for any account. */
+        CHOOSE_ACCOUNT,
+
+        /** The login is open for one account that has to sign in again. */
+        RELOGIN,
+
+        /** The account and its token are being read, and no other screen is open. */
+        PREPARE_PAGE,
+
+        /** The broker page is open in the browser. */
+        BROWSER
+    }
+
+    private var step = Step.CHOOSE_ACCOUNT
+
+    /** The account to bind; null while the user may pick any. */
+    private var accountUid: Uid? = null
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity starts. Their callbacks run after onCreate, so the lateinit properties and reporter
-     * are set by then.
+     * are set by then, and so is the step restored after recreation.
      */
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val outcome = LoginOutcome.from(result.data, result.resultCode)
         if (outcome is LoginOutcome.Success) {
-            reporter.report(if (relogin) SocialApplicationBindEvent.relogined else SocialApplicationBindEvent.accountSelected)
+            reporter.report(
+                if (step == Step.RELOGIN) {
+                    SocialApplicationBindEvent.relogined
+                } else {
+                    SocialApplicationBindEvent.accountSelected
+                }
+            )
             bind(Uid.fromPassportUid(outcome.uid))
         } else {
             reporter.report(SocialApplicationBindEvent.cancelled)
@@ -77,18 +103,40 @@
         super.onCreate(savedInstanceState)
         properties = checkNotNull(intent.getParcelableExtra("passport-application-bind-properties"))
         reporter = SocialApplicationBindReporter(PassportDi.getPassportProcessGlobalComponent().analyticsTrackerWrapper)
-        // After recreation, a pending login or browser result is delivered to the re-registered
-        // launchers, so starting over here would open a second flow.
-        if (savedInstanceState != null) return
+        // Starting over after recreation could open a second login or page, so the saved step
+        // decides what is left to do.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+            return
+        }
         reporter.report(SocialApplicationBindEvent.start, "application_name" to properties.applicationName)
         properties.uid?.let(::bind) ?: chooseAccount(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putParcelable(KEY_ACCOUNT_UID, accountUid)
+    }
+
+    /** Takes up the flow at the step that the destroyed activity had reached. */
+    private fun restoreFlow(savedState: Bundle) {
+        step = savedState.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: return
+        accountUid = savedState.getParcelable(KEY_ACCOUNT_UID)
+        when (step) {
+            // The pending result is delivered to the re-registered launchers.
+            Step.CHOOSE_ACCOUNT, Step.RELOGIN, Step.BROWSER -> Unit
+            // The coroutine ended with the old activity, so no result would ever come.
+            Step.PREPARE_PAGE -> bind(checkNotNull(accountUid))
+        }
     }
 
     /** Opens the login for the account to bind; with [uid] that account signs in again. */
     private fun chooseAccount(uid: Uid?) {
         // A null uid lets the user pick any account. A uid preselects that account, so the login
         // only signs it in again.
-        relogin = uid != null
+        step = if (uid != null) Step.RELOGIN else Step.CHOOSE_ACCOUNT
+        accountUid = uid
         val loginProperties = LoginProperties.Builder().apply {
             setFilter(properties.filter)
             setTheme(properties.theme)
@@ -98,7 +146,14 @@
         login.launch(GlobalRouterActivity.createIntent(this, loginProperties, true, null, null))
     }
 
+    /**
+     * Reads the account and its token, then opens the broker page. The coroutine is cancelled with
+     * the activity, so the step and the account are set first, for a recreated activity to call
+     * this again.
+     */
     private fun bind(uid: Uid) {
+        step = Step.PREPARE_PAGE
+        accountUid = uid
         val component = PassportDi.getPassportProcessGlobalComponent()
         lifecycleScope.launch {
             val account = withContext(Dispatchers.IO) {
@@ -129,7 +184,14 @@
                 .appendQueryParameter("display", "touch")
                 .apply { properties.clientId?.let { appendQueryParameter("client_id", it) } }
                 .build()
+            // From here on the browser launcher carries the flow, also across recreation.
+            step = Step.BROWSER
             browser.launch(createIntent2(this@SocialApplicationBindActivity, Uri.parse(page.toString()), null, false))
         }
     }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_ACCOUNT_UID = "account_uid"
+    }
 }
